The code that builds the stable id fetch is hard to review. One switch case holds two tracing blocks, the retry wiring and the save step in a single run, with the same local names reused for different spans. The steps are picked by bare numbers, and each preference key is spelled out once where it is removed and again where it is written, so a typo in one place would go unnoticed. Please restructure this class so each stage can be read on its own and every step number and key is stated once. Behaviour, stored keys and the public constructors must stay exactly as they are.

The class is one transform with three behaviours, and the field mode decides which one runs. The value is a bare number everywhere it matters: the two-argument constructor assigns 1, the switch tests 0 and 1, and the end of the fetch chain builds another syncer with 2. The only keys to those numbers are the comments: the one at the top of the file, the one on the two-argument constructor, and a one-line comment above the first case. Someone reading the place where the saver is built has to go back to the top of the file or the switch to learn what 2 selects, and then notice that it is the default branch.

The bigger obstacle is the mode 1 case. Once it decides to fetch, it builds the request, optionally wraps it in a span, maps it, optionally wraps it in a second span, wires up retries and then attaches the save step, all in one nested block. Both tracing blocks declare span, start and started, which is legal because each sits in its own scope, but it makes the two easy to confuse. They are not the same: the first uses SpanStartAction and SpanEndAction with the tags, the second uses SpanAction and SpanFinishAction with the repository.

The preference keys have a quieter problem. The expiry path removes "stable_id_key" and "last_time_request_was_sent", and the save path writes the same two texts as separate literals. If someone mistypes one of them, everything still compiles, and expiry would clear an entry that nothing writes while the real one stays behind. Nothing is wrong today, since the four literals agree, but the agreement rests on care alone.

I want this to be a restructuring with no visible effect. The steps get private int constants, MODE_CHECK_SWITCH, MODE_CHECK_AGE and MODE_SAVE_ID, with the values 0, 1 and 2. Because they are compile-time constants they work as case labels. The public three-argument constructor still takes a plain int, so a caller that passes a number keeps getting the step it gets today.

The save step stays in the default branch rather than getting its own case label. At present any value other than 0 and 1 lands there, and mode arrives through a public constructor. A strict label for 2 with a throwing default would be tidier, but it would turn an accepted value into an exception. I keep the branch and put a comment at the top of the switch saying that MODE_SAVE_ID and any other value run it.

For the keys, two private String constants hold the same texts, and both the removal and the write use them. The texts themselves must not move by a character, because values already saved in preferences sit under them. I put that warning beside the constants, since a constant with a neat name invites someone to make its text neat as well. The odd argument order of putLong, value first and key second, is how the store declares it, so I leave that alone.

The fetch chain splits at its natural joints: tracing the request, tracing the handling of the response, and retrying. Each becomes a private static method that takes the stage so far and returns the next one. Static fits because none of them touches the instance; what they need, the tags, the repository or the attempt counter, comes in as a parameter. The case then reads as a sequence of named stages, with the save step following directly after the retries.

I consider folding the two tracing blocks into one shared method and decide against it. They share a shape, a MappedResult with kind 1 followed by a DoOnResult with kind 4, but the actions at both ends differ in class and in constructor arguments. A common method would have to accept prebuilt actions, and those need the span, so the span would have to be created outside the enabled check or passed through some factory. Two short methods with different names are plainer.

I also consider giving each mode a class of its own. That would remove the number altogether, but mode is a public field and the constructors are public, so other code probably relies on this type as it stands. Splitting it would spread a tidy-up across the program for little gain over named constants.

The tracing check needs care. Tracing.isEnabled() is asked twice while the chain is built, once for the request and once for the handling. If I asked once and reused the answer, a switch flipped between the two moments would give a different chain. Each new method therefore asks for itself, at the same point in the sequence, and returns its input untouched when tracing is off. The comment explaining that the check happens at build time moves with the first of them.

Retrying has its own subtlety. The attempt counter belongs to one fetch and is shared by all of its retries, so it must not become a field or be shared between calls. The caller keeps creating it and hands it to the retry method, which passes it to RetryCounter with the same limit argument of 2. The test for ObservedResult moves along with it: such a result is still unwrapped through DirectFlow, and anything else still goes through ResultFlow with 3. The method returns ObservedResult, the type the local variable already has.

Two inputs show that nothing shifts. Take a save step with timestamp 5000 that receives an Optional whose id value is "abc". Today it writes "abc" under stable_id_key and 5000 under last_time_request_was_sent, then returns UnitResult.INSTANCE. With the constants it makes the same two calls with the same arguments in the same order. For the fetch with tracing off, today both blocks are skipped and the mapped result goes straight to the retry wiring; afterwards both tracing methods return the very object they are given, and the retry method receives that same object.

With tracing on, the first stage today ends as a DoOnResult around a MappedResult around the request, and the second wraps the handled result the same way. The new methods build those objects in the same order with the same numbers: 25, 5, 1, 20, 3 and 4 for the first, and 21, 5, 1, 5, 3 and 4 for the second. These numbers are the easiest thing to get wrong when moving code like this, so they deserve a direct comparison in review. I do not name them, because their meaning belongs to the wrapper classes and a guessed name would be worse than none.

A test should pin the outside, not the new private methods. It should check that the two-argument constructor yields mode 1, that a save step writes exactly the two existing key texts, that an empty Optional writes nothing, and that an expired request time removes both keys. For the fetch, building the chain with tracing on and with tracing off and comparing the outcomes would cover the moved stages. A case with a mode such as 7 is worth having too, since it documents that unknown values still run the save step.

@@ -15,6 +15,15 @@
 
 public final class StableIdSyncer implements ResultTransform {
 
+    // Values of mode, one per step of the chain.
+    private static final int MODE_CHECK_SWITCH = 0;
+    private static final int MODE_CHECK_AGE = 1;
+    private static final int MODE_SAVE_ID = 2;
+
+    // Keys in local preferences. Saved data sits under these texts, so they must not change.
+    private static final String KEY_STABLE_ID = "stable_id_key";
+    private static final String KEY_LAST_REQUEST_TIME = "last_time_request_was_sent";
+
     public final int mode;
     public final StableIdStore store;
     public final long timestampMillis;
@@ -23,7 +32,7 @@
      * Shortcut for mode 1, the step that mode 0 builds.
      */
     public StableIdSyncer(long timestampMillis, StableIdStore store) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_AGE;
         this.timestampMillis = timestampMillis;
         this.store = store;
     }
@@ -39,8 +48,8 @@
         StableIdStore store = this.store;
         long timestampMillis = this.timestampMillis;
         switch (this.mode) {
-            // 0: feature switch, 1: last request time, otherwise: fetched stable id
-            case 0: {
+            // MODE_SAVE_ID, like any other value without a label here, runs the default step.
+            case MODE_CHECK_SWITCH: {
                 Boolean enabled = (Boolean) first;
                 AsyncResult result;
                 if (!enabled) {
@@ -57,7 +66,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case MODE_CHECK_AGE: {
                 Long lastRequestTime = (Long) first;
                 // The TTL is read from the config provider on every call. Example: with a
                 // 60-minute TTL, an elapsed value of 3,600,000 ms or more counts as expired; the
@@ -71,8 +80,8 @@
                 // the fetch below fails.
                 if (expired) {
                     RefreshTokenStore prefs = store.localStore.prefs;
-                    prefs.remove("stable_id_key");
-                    prefs.remove("last_time_request_was_sent");
+                    prefs.remove(KEY_STABLE_ID);
+                    prefs.remove(KEY_LAST_REQUEST_TIME);
                 }
                 AsyncResult result;
                 // Only a known, unexpired request time reuses the stored value through StoreTask
@@ -92,17 +101,7 @@
                     FunctionWrapper parse = new FunctionWrapper(5, parser);
                     AsyncResult request = new MappedResult(source, parse, 0);
                     CopyOnWriteArraySet listeners = Tracing.listeners;
-                    // Tracing is checked while the chain is built, so a span is attached only if
-                    // tracing is on at that moment, not when the request runs.
-                    if (Tracing.isEnabled()) {
-                        TraceSpan span = new TraceSpan();
-                        SpanStartAction startAction = new SpanStartAction(span, tags, 25);
-                        FunctionWrapper start = new FunctionWrapper(5, startAction);
-                        MappedResult started = new MappedResult(request, start, 1);
-                        SpanEndAction endAction = new SpanEndAction(span, tags, 20);
-                        ConsumerWrapper end = new ConsumerWrapper(3, endAction);
-                        request = new DoOnResult(started, 4, end);
-                    }
+                    request = traceRequest(request, tags);
                     RepositoryFunction repositoryFunction = new RepositoryFunction(5, repository);
                     ResultMapper repositoryMapper = new ResultMapper(19, repositoryFunction);
                     FlatMappedResult mapped = new FlatMappedResult(request, repositoryMapper, 0);
@@ -111,31 +110,11 @@
                     // After parsing, the response passes through the repository function and then
                     // IndexedFunction, each as a flat-map step.
                     AsyncResult handled = new FlatMappedResult(mapped, indexedMapper, 1);
-                    if (Tracing.isEnabled()) {
-                        TraceSpan span = new TraceSpan();
-                        SpanAction spanAction = new SpanAction(21, span);
-                        FunctionWrapper start = new FunctionWrapper(5, spanAction);
-                        MappedResult started = new MappedResult(handled, start, 1);
-                        SpanFinishAction finishAction = new SpanFinishAction(span, 5, repository);
-                        ConsumerWrapper finish = new ConsumerWrapper(3, finishAction);
-                        handled = new DoOnResult(started, 4, finish);
-                    }
-                    RetryCounter retryCounter = new RetryCounter(attempts, 2);
-                    ResultMapper retryMapper = new ResultMapper(21, retryCounter);
-                    FlowSource flowSource;
-                    // An ObservedResult is unwrapped to its source instead of being wrapped again
-                    // before retrying.
-                    if (handled instanceof ObservedResult) {
-                        ObservedResult observed = (ObservedResult) handled;
-                        flowSource = new DirectFlow(observed.source);
-                    } else {
-                        flowSource = new ResultFlow(3, handled);
-                    }
-                    RetryingFlow retrying = new RetryingFlow(flowSource, retryMapper);
-                    ObservedResult retried = new ObservedResult(retrying);
+                    handled = traceHandling(handled, repository);
+                    ObservedResult retried = withRetries(handled, attempts);
                     // Each result after retrying goes to a mode 2 step with the same timestamp,
                     // then through StoreErrorHandler as the final flat-map step.
-                    StableIdSyncer saver = new StableIdSyncer(store, timestampMillis, 2);
+                    StableIdSyncer saver = new StableIdSyncer(store, timestampMillis, MODE_SAVE_ID);
                     ResultFunction saveFunction = new ResultFunction(21, saver);
                     MappedResult saved = new MappedResult(retried, saveFunction, 2);
                     StoreErrorHandler errorHandler = new StoreErrorHandler(store);
@@ -155,12 +134,58 @@
                     DelegatingStore localStore = store.localStore;
 
                     RefreshTokenStore prefs = localStore.prefs;
-                    prefs.putString("stable_id_key", stableIdValue);
-                    prefs.putLong(timestampMillis, "last_time_request_was_sent");
+                    prefs.putString(KEY_STABLE_ID, stableIdValue);
+                    prefs.putLong(timestampMillis, KEY_LAST_REQUEST_TIME);
                 }
 
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    // Tracing is checked while the chain is built, so a span is attached only if tracing is on at
+    // that moment, not when the request runs.
+    private static AsyncResult traceRequest(AsyncResult request, Map tags) {
+        if (!Tracing.isEnabled()) {
+            return request;
+        }
+        TraceSpan span = new TraceSpan();
+        SpanStartAction startAction = new SpanStartAction(span, tags, 25);
+        FunctionWrapper start = new FunctionWrapper(5, startAction);
+        MappedResult started = new MappedResult(request, start, 1);
+        SpanEndAction endAction = new SpanEndAction(span, tags, 20);
+        ConsumerWrapper end = new ConsumerWrapper(3, endAction);
+        return new DoOnResult(started, 4, end);
+    }
+
+    // Makes its own tracing check, also while the chain is built.
+    private static AsyncResult traceHandling(AsyncResult handled, StableIdRepository repository) {
+        if (!Tracing.isEnabled()) {
+            return handled;
+        }
+        TraceSpan span = new TraceSpan();
+        SpanAction spanAction = new SpanAction(21, span);
+        FunctionWrapper start = new FunctionWrapper(5, spanAction);
+        MappedResult started = new MappedResult(handled, start, 1);
+        SpanFinishAction finishAction = new SpanFinishAction(span, 5, repository);
+        ConsumerWrapper finish = new ConsumerWrapper(3, finishAction);
+        return new DoOnResult(started, 4, finish);
+    }
+
+    // The counter belongs to one fetch, so the caller creates a fresh one for each call.
+    private static ObservedResult withRetries(AsyncResult handled, AtomicInteger attempts) {
+        RetryCounter retryCounter = new RetryCounter(attempts, 2);
+        ResultMapper retryMapper = new ResultMapper(21, retryCounter);
+        FlowSource flowSource;
+        // An ObservedResult is unwrapped to its source instead of being wrapped again before
+        // retrying.
+        if (handled instanceof ObservedResult) {
+            ObservedResult observed = (ObservedResult) handled;
+            flowSource = new DirectFlow(observed.source);
+        } else {
+            flowSource = new ResultFlow(3, handled);
+        }
+        RetryingFlow retrying = new RetryingFlow(flowSource, retryMapper);
+        return new ObservedResult(retrying);
+    }
 }
